If the login screen is recreated while a login is running, for example by rotating the device, the interruption is treated as an ordinary failure. During the initial download the user gets a misleading "Login OK" message, the dashboard is opened by the screen that is going away, and the new screen also goes straight there, so the first data load is never completed. During the login request an error message appears although nothing failed. A recreated screen should complete the initial download before the dashboard opens, and an interrupted one should stay silent. Genuine failures must behave as they do today.

The login runs in a coroutine on lifecycleScope, which is cancelled when the activity is destroyed. That is the right owner for work that touches the binding, but both handlers in doLogin catch plain Exception, and in Kotlin a coroutine's cancellation is itself an Exception. A screen that is merely being rotated therefore travels the same path as a server that refuses the credentials or a download that breaks.

The inner handler does the most harm. It exists so that a failed data load still reaches the dashboard, and it does that by showing a toast and falling through to goToDashboard. When the cause is cancellation, the old, destroyed activity announces "Login OK." with the cancellation's message in brackets and then starts the dashboard. Meanwhile the replacement activity finds session.isLoggedIn() true, since the token is stored before the download begins, and starts the dashboard as well. That probably leaves two dashboards, and lastSync is never set because the load did not succeed.

So there are two faults to mend together. Silencing the cancelled coroutine alone would remove the false message and the extra launch, but the new screen would still skip the download, because a stored session is all it looks at. The recreated screen has to know that it replaces one whose login had not finished. The saved instance state is the natural carrier: it survives both a rotation and the system reclaiming the process, and it is absent on a fresh start, so a user who simply opens the app with a session still goes directly to the dashboard.

I want the flag to mean that a login is in progress, not only that a download is in progress. The state is saved when the screen stops, yet lifecycleScope keeps running until the activity is destroyed. If the user switches away during the request, the response can arrive and fill the session after the state is already written. A flag limited to the download would have been saved as false, and a later recreation would skip the data again. With loginEnCurso set at the start of doLogin, the saved value is true, and combined with a stored session it says exactly that the first load may be unfinished.

For detecting the interruption I prefer calling ensureActive at the top of each handler to rethrowing every CancellationException. A timeout raised by withTimeout is also a CancellationException, and if the data load uses one internally it should still count as a failed download that lets the user in. ensureActive asks the question that matters, whether this coroutine's own job is still alive. It throws when the screen is gone, so neither the toast nor goToDashboard is reached, and it does nothing for any genuine error.

The download needs to be startable from two places, so it moves into descargarDatos, which disables the button, sets its label to "Descargando datos…" and launches its own coroutine. That changes how the button is restored. The present finally block would re-enable it as soon as the request coroutine ended, while the download was still running. Restoring it belongs in the login failure handler, the only outcome after which the user still needs the form. After a download the activity is finishing, so the button can stay disabled, and that also closes the brief moment in which it could be tapped again.

Take a rotation during the download. Today the destroyed screen shows "Login OK. (datos iniciales: …)" and starts the dashboard, while the new one starts it too, with lastSync untouched. With the new behaviour the old coroutine ends at ensureActive, the new onCreate reads true from the saved state and calls descargarDatos, and if the load returns 12 obras, 40 trabajadores, 5 equipos and 9 documentos, the user sees "Bienvenido. 12 obras · 40 trab · 5 eq · 9 docs" once, lastSync is set, and a single dashboard opens.

Now take a login that fails with an exception whose message is null. Both before and after, the user sees "Error: no_se_pudo" and the button returns to "Ingresar", enabled. If instead the screen is rotated during that request, no session is stored, so the new screen shows the normal form with a usable button and no error toast. I do not resend the credentials automatically; signing in again stays the user's decision.

Some limits remain. Leaving the screen for good during the download, rather than having it recreated, saves no state, so the next start goes to the dashboard as it does now. Repeating the load after a partial one also assumes that Bootstrap.loadInitialData can safely run twice, which is probably so but deserves a check. The dashboard opens this activity with a plain intent, which carries no saved state, so that route is unaffected.

A test should pin down a recreation with a stored session and the saved flag, expecting the download to run before the dashboard starts, and the same session without saved state, expecting the dashboard at once. Two more are worthwhile: destroying the activity during the load must start nothing and show nothing, and a load that throws an ordinary exception must still show the "Login OK." text and continue. The opening comment mentions finally, so it has to be brought in line as well.

@@ -2,7 +2,8 @@
  * Login screen that sends a user with an existing session straight to the dashboard, and otherwise
  * checks the form and calls the login API. A successful login stores the token, user and tenant
  * fields in Session, then runs an initial data download whose failure still lets the user into the
- * dashboard. The button stays disabled while the request runs and is restored in finally.
+ * dashboard. The button stays disabled while the login runs and is restored when the request fails.
+ * A screen recreated before that download has ended runs it again before opening the dashboard.
  */
 package com.cyrenor.tsa.ui
 
@@ -16,12 +17,17 @@
 import com.cyrenor.tsa.data.api.dto.LoginRequest
 import com.cyrenor.tsa.databinding.ActivityLoginBinding
 import com.cyrenor.tsa.util.Session
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LoginActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityLoginBinding
     private val session by lazy { Session.get(this) }
+
+    // True from the tap on the button until the login fails or the dashboard opens. It is saved
+    // with the instance state, so a recreated screen knows the initial download may be unfinished.
+    private var loginEnCurso = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +37,10 @@
         // Returning here leaves the click listener unset; goToDashboard also finishes this
         // activity.
         if (session.isLoggedIn()) {
+            // The previous instance was destroyed in the middle of a login: complete its download.
+            if (savedInstanceState?.getBoolean(KEY_LOGIN_EN_CURSO) == true) {
+                descargarDatos(); return
+            }
             goToDashboard(); return
         }
 
@@ -44,7 +54,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_EN_CURSO, loginEnCurso)
+    }
+
     private fun doLogin(email: String, pass: String) {
+        loginEnCurso = true
         // Disabling the button stops repeated taps from starting parallel logins.
         binding.btnLogin.isEnabled = false
         binding.btnLogin.text = "Ingresando…"
@@ -62,28 +78,45 @@
                 session.userRol       = r.user.rol
                 session.tenantId      = r.tenant.id
                 session.tenantNombre  = r.tenant.razonSocial
-
-                // ── Carga inicial de datos.
-                binding.btnLogin.text = "Descargando datos…"
-                // The inner try lets a failed data load still reach goToDashboard; lastSync is set
-                // only when loading succeeds.
-                try {
-                    val res = Bootstrap.loadInitialData()
-                    session.lastSync = res.serverTime
-                    toast("Bienvenido. ${res.obras} obras · ${res.trabajadores} trab · " +
-                          "${res.equipos} eq · ${res.documentos} docs")
-                } catch (e: Exception) {
-                    // No bloquea el login: mostramos un toast y seguimos.
-                    toast("Login OK. (datos iniciales: ${e.message})")
-                }
-                goToDashboard()
             } catch (e: Exception) {
+                // Destroying the screen also lands here; ensureActive then ends the coroutine.
+                ensureActive()
                 toast("Error: ${e.message ?: "no_se_pudo"}")
-            } finally {
+                loginEnCurso = false
                 binding.btnLogin.isEnabled = true
                 binding.btnLogin.text = "Ingresar"
+                return@launch
             }
+            descargarDatos()
         }
+    }
+
+    // ── Carga inicial de datos.
+    // Called after a login, and from onCreate when the screen was recreated before the load ended.
+    private fun descargarDatos() {
+        loginEnCurso = true
+        binding.btnLogin.isEnabled = false
+        binding.btnLogin.text = "Descargando datos…"
+        lifecycleScope.launch {
+            // A failed data load still reaches goToDashboard; lastSync is set only when loading
+            // succeeds.
+            try {
+                val res = Bootstrap.loadInitialData()
+                session.lastSync = res.serverTime
+                toast("Bienvenido. ${res.obras} obras · ${res.trabajadores} trab · " +
+                      "${res.equipos} eq · ${res.documentos} docs")
+            } catch (e: Exception) {
+                // A destroyed screen must not open the dashboard; the new instance does it.
+                ensureActive()
+                // No bloquea el login: mostramos un toast y seguimos.
+                toast("Login OK. (datos iniciales: ${e.message})")
+            }
+            goToDashboard()
+        }
+    }
+
+    private companion object {
+        const val KEY_LOGIN_EN_CURSO = "login_en_curso"
     }
 
     private fun goToDashboard() {
